The worth-following collections list only ever shows the first response from the server. `LoadData` runs once, from `initializeViews`. Each response clears the list before filling it, so it replaces what is there. The `page` counter and the `isAllDone` flag are tracked but nothing acts on them. Users who scroll to the end of the list never see more collections, and after a failed first load they cannot try again without reopening the screen.

The list should fetch the next batch as the user nears its end and keep what is already shown. It should stop once the server reports that everything has been delivered, never have two requests running at once, and let a failed load be retried by pulling at the end of the list.

Today `LoadData` is called exactly once, at the end of `initializeViews`. It asks `AddFriendsController.getWorthFollowCollections` for collections, passing `mCollectionEntities.size()`. On the first call that is 1, because of the seeded `CollectionEntity(0)`. On success the posted Runnable clears `mCollectionEntities`, puts a type-260 title entity first, appends the fetched batch and calls `notifyDataSetChanged`. It then sends `HandlerStopLoading` or `HandlerSuggestUserListView` depending on `isAllDone`. The handler hides `loading_cpb` and, for the second code, increments `page`. After that nothing reads `page`, and nothing ever calls `LoadData` again, so the "not all done" signal leads nowhere.

The offset argument already fits paging. Before the first load the list holds the seed, so the size is 1 with zero collections kept. After a page of N collections the list holds the title plus N, so the size is N + 1. The size always runs one ahead of the collection count. Passing `mCollectionEntities.size()` for the next request therefore keeps the same convention, and I do not need to change what is sent to the server. What must change is the Runnable: only the first kept page may clear the list and insert the title; later pages must append.

I decide replace-or-append when the request is sent, not when the response arrives, and capture it as a final local from `page == 1`. `page` only advances inside the handler for `HandlerSuggestUserListView`, so it stays at 1 until a page has actually been kept with more to come. I could test `page` inside the Runnable instead, but capturing it ties the decision to the request that produced the response, which is easier to reason about.

To stop overlapping requests I keep a loading flag. It is set at the top of `LoadData` and cleared in `handleMessage`, which every outcome except a null result or an invalid activity already reaches. Success sends one of the two codes, and error and failure send `HANDLERRETRY`. Clearing it in the handler puts it on the same queue as the `page++`, so a new request can never see an un-advanced `page`. The list has already changed by then, because the Runnable that changes it was posted before the message was sent.

The null-result branch is one of the paths that send no message; the invalid-activity branch is the other. If only the flag mattered there, the list would lock up for good. I post a Runnable that clears the flag but leave the indicator as it is. That keeps the existing visible behaviour, with `loading_cpb` staying up, while still letting a later scroll try again.

A second flag records that the last page has arrived. It is set in the handler when `HandlerStopLoading` comes in. I also send `HandlerStopLoading` when a response holds no collections, even if `isAllDone` is false. Otherwise an empty "not done" page would advance `page`, and with the post-load check below it would fetch the same offset again in a loop. The first page previously sent `HandlerSuggestUserListView` in that case. The only difference is that `page` no longer moves, and nothing else reads `page`.

The trigger lives in one helper used from three places. It returns early when a request is running, when everything is loaded, when the activity is no longer valid, or when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it calls `LoadData` when the last visible position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`. The item count comes from the layout manager, so it includes the header the adapter shows. A threshold of 3 starts the fetch a little before the user reaches the very end.

The first caller is `onScrolled` with `dy > 0`, next to the existing `scrollY` bookkeeping. The second is `onScrollStateChanged` on `SCROLL_STATE_IDLE`. A drag against the end of the list produces no positive `dy`, but it does settle back to idle. That is what makes a failed load retryable: `HANDLERRETRY` clears the loading flag without advancing `page`, so the next pull asks for the same offset again. The third is a check posted to `worth_follow_rv` after `HandlerSuggestUserListView`. If a page is too short to fill the screen, no scroll would ever reach the threshold.

The retry also covers the first page. If the first load fails, `page` is still 1 and the list holds only the header and the seed, so the last visible position is always within the threshold. Pulling again re-runs the first-page request in replace mode. For that case I show `loading_cpb` again when `replaceList` is true. Later pages do not show it, because that indicator is positioned for the empty area under the header, not for the end of a filled list.

The `ACTION_JUMP_TO_COLLECTIONS_TOP` path calls `scrollBy` on the list while the first request is running. That produces an `onScrolled` with positive `dy`, but the loading flag makes the helper return, so it cannot start a second request.

`DiscoverCollectionViewHolder.CollectionsSumCount` is currently set to the size of the fetched batch, which on a single page equals the total. With paging the holders probably expect the total, so I set it after the append to `mCollectionEntities.size() - 1`, the list minus its title. On the first page that gives the same number as before.

Here is an example. The first response has 5 collections and `isAllDone` false. Under the present lines the list becomes 6 long, `CollectionsSumCount` is 5, `page` becomes 2, and that is the end. Under the new lines the first page produces the same result. When the user scrolls near the end, `LoadData` passes 6. A second response of 4 with `isAllDone` true is appended, giving a list of 10, `CollectionsSumCount` 9, and the all-loaded flag set. Under the old Runnable, that same second response would have cleared the list down to the title plus 4.

Several comments become false and need rewriting: the message-code and handler comments, the `page` field comment, and the comments in the success Runnable about clearing, the title and the meaning of `isAllDone`. The error comment should also say that `HANDLERRETRY` now ends the load so it can be retried. Nothing callers use changes. The intent key, the action constant and the activity's entry points stay the same.

A test should pin down several behaviours. With a fake controller, a first "not done" response followed by a scroll to the end must produce exactly one more request, with offset N + 1, and the list must grow instead of being replaced. An `isAllDone` response must stop all further requests. An error must leave `page` unchanged and allow a later pull to repeat the same offset. Two scroll events while a request is running must still produce only one request.

@@ -83,21 +83,40 @@
     public static final int ACTION_JUMP_TO_COLLECTIONS_TOP = 1;
 
     /**
-     * Message codes for mHandler. Every message hides the loading indicator, and only
-     * HandlerSuggestUserListView also advances page.
+     * Message codes for mHandler. Every message hides the loading indicator and ends the load in
+     * progress; HandlerSuggestUserListView also advances page, and HandlerStopLoading marks the
+     * last page as reached.
      */
     private static final int HandlerSuggestUserListView = 261;
     private static final int HandlerStopLoading = 262;
     private static final int HANDLERRETRY = 263;
 
     /**
+     * How many items from the end of the list the last visible position may be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Stays 0 when the intent has no INTENT_KEY_ACTON extra, which leaves the list at the top.
      */
     private int mAction;
     /**
-     * Starts at 1 and goes up by one for each loaded response whose isAllDone is false.
+     * Starts at 1 and goes up by one for each loaded response whose isAllDone is false. While it
+     * is still 1 no page has been kept yet, so a response replaces the list; later responses are
+     * appended.
      */
     private int page = 1;
+    /**
+     * True from the moment LoadData sends a request until the request's outcome has been handled,
+     * so at most one request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a response reports isAllDone or brings no collections; no further pages are
+     * requested after that.
+     */
+    private boolean isAllLoaded;
     /**
      * Running sum of every dy passed to onScrolled, i.e. how far the list content has moved since
      * creation.
@@ -170,6 +189,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag against the end of the list gives no positive dy, so settling also checks;
+                // this lets a failed page be retried by pulling up again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
@@ -182,6 +206,10 @@
                 if (loading_cpb.getVisibility() == View.VISIBLE) {
                     ViewCompat.setTranslationY(loading_cpb, -scrollY);
                 }
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         // First load, made after the adapter and header are in place, since the success path calls
@@ -292,30 +320,64 @@
     View recommend_line;
 
     /**
-     * Every message hides loading_cpb whatever its code; page changes only for
-     * HandlerSuggestUserListView. The callback returns true, marking the message as handled.
+     * Every message hides loading_cpb and ends the load in progress whatever its code; page
+     * changes only for HandlerSuggestUserListView, and HandlerStopLoading stops further pages.
+     * The callback returns true, marking the message as handled.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             loading_cpb.setVisibility(View.GONE);
+            isLoading = false;
             if (msg.what == HandlerSuggestUserListView) {
                 page++;
+                // A short page may not fill the screen, so no scroll would ever ask for the next
+                // one; check once the new items are laid out.
+                worth_follow_rv.post(() -> loadMoreIfNeeded());
+            } else if (msg.what == HandlerStopLoading) {
+                isAllLoaded = true;
             }
             return true;
         }
     });
 
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_THRESHOLD items
+     * of the end of the list, unless a request is already running or the last page has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isAllLoaded || !checkActivityIsValid()) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mLinearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            LoadData();
+        }
+    }
+
     private void LoadData() {
-        // Passes the current list size, which is 1 on the first call because of the seeded entity.
+        isLoading = true;
+        // Decided when the request is sent: until a page has been kept the response replaces the
+        // list, afterwards it is appended. A retried first page shows the indicator again.
+        final boolean replaceList = page == 1;
+        if (replaceList) {
+            loading_cpb.setVisibility(View.VISIBLE);
+        }
+        // Passes the current list size, which is 1 on the first call because of the seeded entity
+        // and afterwards one more than the number of collections kept, since the title entity
+        // takes the seed's place.
         AddFriendsController.getWorthFollowCollections(mCollectionEntities.size(), new IControllerCallback<List<CollectionEntity>>() {
             @Override
             public void success(List<CollectionEntity> collectionEntities, String response, long cursor, boolean isAllDone) {
                 super.success(collectionEntities, response, cursor, isAllDone);
                 // A null result leaves the list unchanged and sends no message, so the indicator
-                // stays visible.
+                // stays visible; the load still ends so that a later pull can try again.
                 if (collectionEntities == null) {
+                    mHandler.post(() -> isLoading = false);
                     return;
                 }
                 // Skips all UI work once the activity is gone or destroyed.
@@ -323,17 +385,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Static count of the fetched batch alone, without the title entity
-                            // added below.
-                            DiscoverCollectionViewHolder.CollectionsSumCount = collectionEntities.size();
-                            // The list is cleared first, so each response replaces the content
-                            // instead of appending.
-                            mCollectionEntities.clear();
-
-                            // Always true right after clear, so a title entity of type 260 always
-                            // sits first. Example: 5 fetched entities make a list of 6 with the
-                            // title at index 0.
-                            if (mCollectionEntities.size() == 0) {
+                            // Only the first kept page clears the list, dropping the seeded entity
+                            // and putting a title entity of type 260 first. Example: 5 fetched
+                            // entities make a list of 6 with the title at index 0.
+                            if (replaceList) {
+                                mCollectionEntities.clear();
                                 CollectionEntity collectionEntity = new CollectionEntity(260);
                                 CollectionBean collectionBean = new CollectionBean();
                                 collectionBean.setViewTitle(getString(R.string.LABEL_USER_COLLECTIONS));
@@ -341,14 +397,20 @@
                                 mCollectionEntities.add(collectionEntity);
                             }
 
+                            // Later pages go after what is already shown: a second page of 4 after
+                            // a first page of 5 makes the list 10 long.
                             mCollectionEntities.addAll(collectionEntities);
+                            // Static count of all collections fetched so far, without the title
+                            // entity.
+                            DiscoverCollectionViewHolder.CollectionsSumCount = mCollectionEntities.size() - 1;
                             mWorthCollectionAdapter.notifyDataSetChanged();
 
-                            // isAllDone only decides whether page advances; the indicator is hidden
-                            // either way.
-                            if (isAllDone) {
-                                // isAllDone only decides which code is sent. Both codes hide the
-                                // indicator, but only the other branch advances page.
+                            // Both codes hide the indicator and end the load. An empty batch is
+                            // treated as the last page, so the same offset is not fetched again
+                            // and again.
+                            if (isAllDone || collectionEntities.isEmpty()) {
+                                // HandlerStopLoading stops further pages; only the other branch
+                                // advances page.
                                 mHandler.sendEmptyMessage(HandlerStopLoading);
                             } else {
                                 mHandler.sendEmptyMessage(HandlerSuggestUserListView);
@@ -362,7 +424,8 @@
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
                 // Error and failure react the same way: a network error tip, then HANDLERRETRY,
-                // which only hides the indicator.
+                // which hides the indicator and ends the load without advancing page, so the same
+                // page is requested again on the next pull at the end of the list.
                 ErrorMsgUtil.NetErrorTip(getActivity());
                 mHandler.sendEmptyMessage(HANDLERRETRY);
             }
